Several checks in the rule tests cannot catch the fault they are meant to catch. The disconnect to the connect view is reported while file mode already hides the rule, so a rule that ignores that disconnect still passes. The profile loop only ever leaves the read-only profile and never returns to it. The first snapshot check depends on whatever state an earlier test left in the shared services. Every test should start from a known state and profile, and each check should fail if the behaviour it names is broken.

The test class works against static services. The state manager and the authorization service are registered once in the `@BeforeClass` method and stay current across tests. The header comment admits this: whatever one test reports or sets is still in force when the next begins. The answer it offers is that each test reports its own states first. In three places that answer does not hold, or it holds only in a way that leaves the check unable to fail.

The clearest case is the disconnect aimed at the connect view. `stateRulesHideAndShowByState` reports a `FileModeState` and asserts that `hideOnFileMode` hides. It then reports a `DisconnectState` with `setDesiredViewInCL("connectview")` and asserts again that the rule hides. The rule was already hidden. Suppose `HideOnFileModeRule` ignored that disconnect and kept its last answer. Under the present lines file mode gives false and the disconnect leaves false, so the message "a disconnect to the connect view keeps it" passes. The check tests nothing about the disconnect itself.

To make it bite, I report the disconnect while the rule shows. The test already establishes such a moment: after a `SnapshotState` the file-mode rule shows. I move the disconnect to just after the snapshot block. Snapshot gives true. A rule that honours the disconnect then gives false and passes. A rule that ignores it still gives true and fails. I then report a snapshot again and assert that the rule shows once more, so the hide is shown to follow the state rather than stick. The final `connect(true)` block that ends snapshot mode for both snapshot rules stays where it is. The state before it is again a snapshot, so its assertions mean what they meant before.

The second weakness is the opening assertion, commented "Before this test reports any state". With shared services there is no such moment. The current state is whatever the previous test in JUnit's order reported. No other test reports a snapshot today, so the assertion probably passes in every order. But it passes by accident of what the other tests do, and it contradicts the header's own rule.

I could try to clear the state manager between tests, but nothing in this class calls anything that would do that. Registering a fresh `PStateManagerImpl` per test would mean replacing a service the runtime may hand out differently. Re-registering is also more than the tests need. The simpler route uses what the file already does: an `@Before` method that reports `connect(true)`. That gives every test a known starting point. It needs `org.junit.Before` imported next to `BeforeClass`.

Under that starting state the opening of the state test can assert something the test already treats as fact. After a local connection, the hide-on-snapshot rule shows and the show-on-snapshot rule hides. That is exactly what the existing closing block asserts after `connect(true)`. It is probably the same whatever state came before the connection, since the rules most likely read the current state. The original "hides" assertion on `showOnSnapshot` stays, and an assertion on `hideOnSnapshot` joins it. So nothing is loosened.

The same `@Before` fixes the profile side. `roleRulesFollowTheUserProfile` leaves the profile at "somethingElse", and the other tests do not depend on it. Still, setting `new UserProf(false, "somethingElse")` before each test makes the starting profile explicit, and the profile loop then always begins from a writable one. The constructor is already called that way in the loop, and `theAuthorization` is the same instance the runtime serves, so the setup speaks to the rules' real service.

`remoteConnectionDisables` gains from the known start. It opens with `report(connect(false))` and asserts disabled. With a local connection reported first, I can assert enabled before the remote connection. The disable then has to be a change the rule reacts to, not a value it might have had all along. At the end, after the plain `DisconnectState` disables the rule, I report `connect(true)` again and assert enabled with the message "reconnected locally". That pins down that the disable ends with the state that caused it. The existing checks keep their order and messages.

The third weakness is in the profile loop. It walks `roles` from index 0 to 4. The read-only profile, `i == 0`, is only ever set first, right after whatever profile was current. Every later step moves away from read-only. A rule that latched a permissive answer and never went back to disabled would not be caught, because the loop never asks for disabled after enabled for `readOnly`.

I keep the `expected` table and the `roles` array and change only the walk. Steps run from 0 to `2 * roles.length - 2`. For steps below `roles.length` the index is the step. After that it is `2 * roles.length - 2 - step`. With five roles the indices are 0, 1, 2, 3, 4, 3, 2, 1, 0. Each profile other than the first and the last is set both after an earlier and after a later role in the list. The last step sets the read-only profile right after "sysAdmin", where every account rule is expected enabled. At that step `readOnly` and `systemAdmin` must turn to false, and `readOnlyMode` must turn to hidden.

`UserProf` is still built with `i == 0` as its first argument. So the comment that role 0 is the only read-only profile stays true. The read-only-mode assertion `i != 0` also keeps its meaning on the way back. The messages still carry `roles[i]`, so a failure names the role but not the direction. The pair of neighbouring roles still narrows it enough.

I considered a helper method that checks one role so the loop could be written twice. But the rules are locals of the test, and a helper taking five rules and a row adds more surface than a computed index. The reverse walk is a single expression with a comment that says why.

Finally, the header comment describes how the tests cope with shared services, so it has to change. It now says that both the last state and the last profile carry over. It says each test starts from a reported local connection and a writable profile, so the order JUnit picks does not matter. It also says the checks are arranged so that an ignored state or profile would be noticed.

@@ -2,8 +2,10 @@
  * Registers a state manager and an authorization service in the runtime without launching the
  * program, and builds an element plugin for a BTS to report states from. Each test builds rule
  * objects, then reports a state or sets a user profile and reads isVisible or isEnabled straight
- * after. The services are static and shared, so the last state one test reports is still current
- * when another begins; each test reports its own states before the assertions that depend on them.
+ * after. The services are static and shared, so the last state one test reports and the last
+ * profile one test sets are still current when another begins. Before each test a local connection
+ * is reported and a plain, writable profile is set, so no test depends on the order JUnit runs them
+ * in. Each check follows a state or profile that would make it fail if the rule ignored it.
  */
 package com.nokia.em.sitemgr.gui.common.rules;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +54,16 @@
                 new AppDescription(Collections.singletonMap("elementName", "BTS"))));
     }
 
+    /**
+     * Starts every test from a local connection and a writable profile whose role none of the
+     * account rules name, whatever the previous test left in the shared services.
+     */
+    @Before
+    public void startFromALocalConnection() {
+        report(connect(true));
+        theAuthorization.setUserProfile(new UserProf(false, "somethingElse"));
+    }
+
     private static void report(PState state) {
         // The plugin is both the source and the element of every reported state event.
         PoseidonRuntime.getRuntime().getService(PStateManagerImpl.class)
@@ -72,17 +85,13 @@
         ActionRule hideOnFileMode = new HideOnFileModeRule();
         ActionRule hideOnSnapshot = new HideOnSnapshotRule();
         ActionRule showOnSnapshot = new ShowOnSnapshotRule();
-        // Before this test reports any state, the show-on-snapshot rule hides.
+        // Under the local connection every test starts from, the snapshot rules show their
+        // connected picture: the hide-on-snapshot rule shows and the show-on-snapshot rule hides.
+        assertTrue(hideOnSnapshot.isVisible());
         assertFalse(showOnSnapshot.isVisible());
 
         report(new FileModeState(PState.Status.CURRENT));
         assertFalse(hideOnFileMode.isVisible());
-        DisconnectState toConnectView = new DisconnectState(PState.Status.CURRENT);
-        // A disconnect aimed at the connect view counts like file mode for this rule and keeps it
-        // hidden.
-        toConnectView.setDesiredViewInCL("connectview");
-        report(toConnectView);
-        assertFalse("a disconnect to the connect view keeps it", hideOnFileMode.isVisible());
 
         report(new SnapshotState(PState.Status.CURRENT));
         // Snapshot mode reverses the picture: the file-mode rule shows, the hide-on-snapshot rule
@@ -90,6 +99,17 @@
         assertTrue(hideOnFileMode.isVisible());
         assertFalse(hideOnSnapshot.isVisible());
         assertTrue(showOnSnapshot.isVisible());
+
+        DisconnectState toConnectView = new DisconnectState(PState.Status.CURRENT);
+        // A disconnect aimed at the connect view counts like file mode for this rule and hides it.
+        // It is reported while the rule shows, so a rule that ignored it would stay shown and fail.
+        toConnectView.setDesiredViewInCL("connectview");
+        report(toConnectView);
+        assertFalse("a disconnect to the connect view hides it", hideOnFileMode.isVisible());
+        // Back in snapshot mode the rule shows again, so the hide follows the state and not the
+        // history.
+        report(new SnapshotState(PState.Status.CURRENT));
+        assertTrue("snapshot after the disconnect", hideOnFileMode.isVisible());
 
         // A connected state ends snapshot mode for both snapshot rules.
         report(connect(true));
@@ -100,6 +120,9 @@
     @Test
     public void remoteConnectionDisables() {
         ActionRule rule = new DisableOnRemoteConnectionRule();
+        // The test starts from a local connection, so the rule starts enabled and the remote
+        // connection below has to change its answer.
+        assertTrue("local connection from the start", rule.isEnabled());
         report(connect(false));
         // A remote connection (localIP false) disables; a local one enables.
         assertFalse(rule.isEnabled());
@@ -108,6 +131,10 @@
         report(new DisconnectState(PState.Status.CURRENT));
         // A plain disconnect from a BTS disables the rule as a remote connection does.
         assertFalse("disconnected from a BTS", rule.isEnabled());
+        // A local connection after the disconnect enables the rule again, so the disable does not
+        // outlive the state that caused it.
+        report(connect(true));
+        assertTrue("reconnected locally", rule.isEnabled());
     }
 
     @Test
@@ -131,7 +158,11 @@
             {true, false, true, false},
             {true, true, true, true},
         };
-        for (int i = 0; i < roles.length; i++) {
+        // The roles are visited forward and then back, so each profile is set both after a role
+        // earlier in the list and after a later one. The read-only profile comes last, right after
+        // sysAdmin, which catches a rule that keeps an earlier, more permissive answer.
+        for (int step = 0; step < 2 * roles.length - 1; step++) {
+            int i = step < roles.length ? step : 2 * roles.length - 2 - step;
             theAuthorization.setUserProfile(new UserProf(i == 0, roles[i]));
             assertEquals(roles[i], expected[i][0], readOnly.isEnabled());
             assertEquals(roles[i], expected[i][1], systemAdmin.isEnabled());
